For an order that spans several accounts, the confirmation only reports combined figures. The calculator already builds a profile for every account, converts that account's commission, cost and fee into the confirmation currency, and fetches its fees. It then throws all of that away after adding it to the totals. The confirmation view cannot show how much of the commission, cost or fees each account carries without repeating the whole calculation. After a calculation, each account's profile, its converted commission, cost and fee, and its summed fees should be available. The combined totals must stay exactly as they are today.

Today `calculate` walks `data.accountToOrders` and asks the profile factory for one `OrderProfile` per account, in that account's currency, keeping them in the local `accountOrderProfileMap`. A second loop then goes over that map. For each account it converts the profile's commission, cost and fee from `acc.getCurrency()` to `input.getCurrency()` and adds them onto `out.commission`, `out.cost` and `out.fee`. It also calls `commissionCalculator.getFee` for every result item of the profile and folds those fees into `out.totalFees` with `MultiAccountFees::sumFees`. When the method returns, the local map and the converted per-account numbers are gone. Only the sums survive.

This matters most for multi-account orders, which is the case `prepare` exists to handle. A confirmation showing "commission 3.5" for an order split across two accounts cannot tell the user that one account pays 1.5 and the other 2.0. The numbers were in hand a moment earlier. A caller that wants them today would have to rebuild the profiles and redo the currency conversion itself, copying logic that belongs here.

The returned output object is defined elsewhere, and I do not want to widen its fields for this. The calculation data, on the other hand, is this file's own container. It is already mutable and already shared with the output, because `out.orderFees` is the very map held in `data.orderToFeesMap`. The model keeps one `CalculationData` per billing plan from `prepare`, so hanging the per-account results on it puts them exactly where the model already looks. After `calculate`, the data will carry an unmodifiable map from account to a new nested value type holding that account's figures. Two accessors will read it: one returns the whole map, one looks up a single account.

The value type holds the account's `OrderProfile`, which stays in the account's own currency, so the raw per-account numbers remain available. It also holds the commission, cost and fee converted into the input currency, which are exactly the amounts that go into the totals. It keeps the list of per-item fees in result-set order, plus those fees summed from a fresh `MultiAccountFees`. Its constructor is package-private, because only the calculator should build one.

One alternative the code suggests is a separate public method that recomputes the per-account profiles from the data on demand. That would call the profile factory and `getFee` a second time for every account and result item. It could also drift from what `calculate` actually added up. Computing the figures once inside `calculate`, and using the same objects for both the totals and the breakdown, means the parts always agree with the whole.

The main risk is changing the totals by accident. To avoid it, I pull the per-account work into one private helper, `createAccountTotals`. It performs the three `converter.convert` calls in the same order as today (commission, cost, fee) with the same arguments. It then maps the profile's result set through `getFee` with the same `(OrderData)` cast and collects the fees into a list. In `calculate`, the loop adds the helper's converted values onto `out.commission`, `out.cost` and `out.fee`, so each addend is the same double as before. It then folds the item-fee list into `out.totalFees` with `reduce(out.totalFees, MultiAccountFees::sumFees)`. A sequential reduce over a list visits the elements in the same encounter order as the old stream over the result set, starting from the same running total, so `totalFees` builds up across accounts exactly as it does now.

The accounts are still visited in the iteration order of `accountOrderProfileMap`, which I leave untouched, so the floating-point summation order does not change either. The only difference is that all `getFee` calls for an account now finish before that account's fees are folded, instead of being interleaved with the folding. That is harmless as long as `getFee` has no side effects that depend on the fold, which is probably the case for a lookup like this.

The per-account summed fees are folded separately, from a new `MultiAccountFees`, inside the value type's constructor. The item fee objects are only ever the second argument of `sumFees`, both there and in the total fold. So even if `sumFees` were to update its first argument, the two folds would not touch each other's results. The existing comment about the cast and the running total moves with the code it describes, and I reword it so it stays true.

The map on the data starts as an empty map, so reading it before `calculate` gives an empty result rather than a null. Looking up an account that `prepare` dropped, because it had only null or zero-quantity orders, returns null, just as `orderProfiles` does for a lone total order. I document this on the single-account accessor.

Calling `calculate` again on the same data replaces the map with a freshly built one rather than adding to it. The map is wrapped unmodifiable, so a view cannot corrupt it. The class comment at the top describes what `calculate` produces, so it gains a sentence about the recorded per-account totals.

Here is an example. Take two accounts that both use the input currency, with per-account profiles reporting commission 1.5 and 2.0. The converter probably returns a same-currency amount unchanged. Today `out.commission` is 3.5 and nothing else is kept. With the new lines, `out.commission` is still 3.5. In addition, `data.getAccountTotals(first).getCommission()` is 1.5, `data.getAccountTotals(second).getCommission()` is 2.0, and `getProfile()` on each returns the profile the factory built for that account.

Now take an account in another currency with a profile commission of 2.0. Its entry reports whatever the converter gives for 2.0 in the input currency, and that is the very value added into `out.commission`. The profile still reports 2.0 in the account's own currency.

Callers are unaffected. The model constructs the calculator with the same four arguments and calls `prepare(input, plan)`, and neither of those changes. `calculate` still returns the same output with the same values. The only visible additions are the two accessors and the value type.

A test should pin down four things. First, for a stub converter and stub commission calculator, `out.commission`, `out.cost` and `out.fee` equal the sums of the per-account converted values. Second, `out.totalFees` is the same before and after this change for a two-account input. Third, an account with only zero-quantity orders has no entry. Fourth, the map is empty before `calculate` and rejects modification afterwards.

@@ -5,7 +5,9 @@
  * under the order and adds it under the total order at the same position in the input's total
  * list. calculate builds profiles from those maps: one per account, one for all total orders, and
  * one per total order when there are several. It then adds up commission, cost and fee converted
- * into the input currency.
+ * into the input currency. calculate also records each account's totals on the calculation data:
+ * its profile, its commission, cost and fee in the input currency, and its fees, so that a
+ * multi-account confirmation can show how the combined figures split across accounts.
  */
 package com.fenvetro.tos.util.orderconfirmation.calculator;
 
@@ -42,9 +44,83 @@
 		 * non-zero orders.
 		 */
 		Map<Account, List<OrderData>> accountToOrders;
+		/**
+		 * Set by calculate; maps each account kept by prepare to its totals. Empty before calculate.
+		 */
+		private Map<Account, AccountTotals> accountTotals = Collections.emptyMap();
 
 		public CalculationData(OrderConfirmationInput input) {
 			this.input = input;
+		}
+
+		/**
+		 * Returns the totals of every account that had a non-zero order. The map cannot be
+		 * modified and is empty until calculate has run.
+		 */
+		@NotNull
+		public Map<Account, AccountTotals> getAccountTotals() {
+			return accountTotals;
+		}
+
+		/**
+		 * Returns the totals of one account, or null if the account had no non-zero order or
+		 * calculate has not run yet.
+		 */
+		public AccountTotals getAccountTotals(Account account) {
+			return accountTotals.get(account);
+		}
+	}
+
+	/**
+	 * One account's share of an order confirmation. The profile is in the account's own currency;
+	 * commission, cost and fee are converted into the input currency, exactly as they are when
+	 * they are added up for the whole confirmation.
+	 */
+	public static class AccountTotals {
+
+		@NotNull
+		private final OrderProfile profile;
+		private final double commission;
+		private final double cost;
+		private final double fee;
+		/**
+		 * Fees of the profile's result items, in result set order.
+		 */
+		@NotNull
+		private final List<MultiAccountFees> itemFees;
+		@NotNull
+		private final MultiAccountFees fees;
+
+		AccountTotals(@NotNull OrderProfile profile, double commission, double cost, double fee,
+			@NotNull List<MultiAccountFees> itemFees) {
+			this.profile = profile;
+			this.commission = commission;
+			this.cost = cost;
+			this.fee = fee;
+			this.itemFees = Collections.unmodifiableList(itemFees);
+			this.fees = itemFees.stream().reduce(new MultiAccountFees(), MultiAccountFees::sumFees);
+		}
+
+		@NotNull
+		public OrderProfile getProfile() {
+			return profile;
+		}
+
+		public double getCommission() {
+			return commission;
+		}
+
+		public double getCost() {
+			return cost;
+		}
+
+		public double getFee() {
+			return fee;
+		}
+
+		@NotNull
+		public MultiAccountFees getFees() {
+			return fees;
 		}
 	}
 
@@ -155,23 +231,39 @@
 			}
 		}
 
-		// Sum up total fees, commissions
+		// Sum up total fees, commissions, keeping each account's share on the calculation data
 		out.totalFees = new MultiAccountFees();
+		Map<Account, AccountTotals> accountTotals = new HashMap<>();
 		for (Map.Entry<Account, OrderProfile> entry : accountOrderProfileMap.entrySet()) {
 			Account acc = entry.getKey();
-			OrderProfile profile = entry.getValue();
-			out.commission += converter.convert(acc.getCurrency(), input.getCurrency(), profile.getCommission());
-			out.cost += converter.convert(acc.getCurrency(), input.getCurrency(), profile.getCost());
-			out.fee += converter.convert(acc.getCurrency(), input.getCurrency(), profile.getFee());
-			// Fees are fetched again for each result item of the account's profile and folded into
-			// the running total, so totalFees accumulates over all accounts. Each result item must
-			// be an OrderData for the cast to succeed.
-			out.totalFees = profile.getResultSet().stream()
-				.map(resultItem -> commissionCalculator.getFee(acc, (OrderData) resultItem, futuresFeeDatas))
+			AccountTotals totals = createAccountTotals(acc, entry.getValue(), input);
+			accountTotals.put(acc, totals);
+			out.commission += totals.commission;
+			out.cost += totals.cost;
+			out.fee += totals.fee;
+			// The account's item fees are folded into the running total in result set order, so
+			// totalFees accumulates over all accounts.
+			out.totalFees = totals.itemFees.stream()
 				.reduce(out.totalFees, MultiAccountFees::sumFees);
 		}
+		data.accountTotals = Collections.unmodifiableMap(accountTotals);
 
 		return out;
 	}
 
+	/**
+	 * Converts the account profile's commission, cost and fee into the input currency and fetches
+	 * the fee of each of its result items again.
+	 */
+	private AccountTotals createAccountTotals(Account acc, OrderProfile profile, OrderConfirmationInput input) {
+		double commission = converter.convert(acc.getCurrency(), input.getCurrency(), profile.getCommission());
+		double cost = converter.convert(acc.getCurrency(), input.getCurrency(), profile.getCost());
+		double fee = converter.convert(acc.getCurrency(), input.getCurrency(), profile.getFee());
+		// Each result item must be an OrderData for the cast to succeed.
+		List<MultiAccountFees> itemFees = profile.getResultSet().stream()
+			.map(resultItem -> commissionCalculator.getFee(acc, (OrderData) resultItem, futuresFeeDatas))
+			.collect(Collectors.toList());
+		return new AccountTotals(profile, commission, cost, fee, itemFees);
+	}
+
 }
